In the selected-lists mode and the per-work lists mode, a failed request is treated as if the server had no data. When the first page fails, the list is hidden and "暂无诗单" is shown, and the hidden list cannot be pulled to retry. When a later page fails, the footer reports that there is no more data, and the page counter stays advanced. Only the post-collection mode handles errors properly. All three modes should handle a network or server error the same way. A failure should be reported as failed and be retryable, without losing the loaded items or skipping a page.

The activity has three fetch methods, getTopics, getPoetrys and getPoetryLists, picked by type in onRefresh and onLoadMore. Each calls a different cloud function and handles the result in its own FunctionCallback. The three callbacks are nearly copies of each other, but only the one in getTopics has an `else if (e != null)` branch. The other two have just two outcomes: a non-empty successful page, or the final else. That else is also where an AVException lands.

For getPoetrys and getPoetryLists this means an error takes the same path as an empty page. On page 1 the final else calls finishRefresh(), makes empty visible and sets swipeRefreshLayout to GONE. A transient network failure on the first load therefore says there are no lists. Because the refresh layout itself is gone, the user also has no way to pull down and try again; the screen stays like that until the activity is left. On a later page the else calls finishLoadMoreWithNoMoreData(). The footer locks into its end-of-data state, further load-more is off, and the list looks complete when it is not.

The page counter is a second part of the same failure. onLoadMore increments page before it calls the fetch. getTopics undoes that with page-- in its error branch, so a retry asks for the same page. The other two callbacks never do this. The field comment on page even states it: "a failed load-more in getPoetrys or getPoetryLists leaves it advanced". In those modes, if the footer somehow allowed another load-more after a failure, the request would skip a page of 20 items.

Here is a concrete case under the present lines. With type 1, the first page loads 20 lists and page is 1. The user pulls up, page becomes 2, and the request fails. The callback sees e non-null, page == 1 is false, so it calls finishLoadMoreWithNoMoreData(). page stays 2 and the 20 items stay, but the footer now says no more data. With type 2, opening the screen offline gives this: autoRefresh triggers onRefresh, page is 1, getWorkLists fails. The callback hides swipeRefreshLayout and shows "暂无诗单". Nothing the user can do in this view recovers from that.

getTopics already has the right behaviour: a page-1 error ends the refresh with finishRefresh(false), and the layout and existing items stay as they are. A later-page error steps page back and calls finishLoadMore(false), so the footer shows a failure and a new pull-up retries the same page. I do not want a different policy for the list modes. I want them to behave exactly like the collection mode.

One way would be to paste the getTopics error branch into the two other callbacks. That fixes today's bug but keeps three copies of the same logic, and one of them already drifted: that drift is the bug. The callbacks differ only in their generic element type, List<PostCollection> versus List<PoetryList>. Both are added to the List<AVObject> collections with addAll, so both types are AVObject subclasses. A single private method taking a List<? extends AVObject> and the AVException can therefore serve all three. Each done() becomes a one-line call to it. That shared handler is the fix: it gives the two list modes the error branch, and it removes the possibility that one mode's handling falls behind the others again.

I am calling it onPageLoaded. It does what the getTopics callback did, in the same order: show the layout and hide empty on a non-empty success, clear on page 1 or finish the load-more otherwise, then addAll and notifyDataSetChanged. On error it calls finishRefresh(false) on page 1, or page-- and finishLoadMore(false) on later pages. On a null or empty result with no error it shows the empty text on page 1 and marks no more data later. I move the existing explanatory comments from the getTopics callback into this method, since that is where the logic now lives.

For getTopics nothing observable changes. The same branches run in the same order with the same calls. For getPoetrys and getPoetryLists the success and empty paths stay as before. The two visibility calls in getPoetryLists' empty branch swap order, which makes no visible difference because both happen in the same callback before anything is drawn. Only the error path is new for those modes.

The handler reads the page field when the callback runs, as all three callbacks do today. That carries an existing subtlety: if a refresh resets page while a load-more is still in flight, the late callback sees the new value. That is a separate problem about stale responses. It exists equally in getTopics now, and I am leaving it alone so this change stays about error handling.

Edge cases. A page-1 error on the very first load leaves collections empty, and the layout stays visible with whatever empty-state visibility the XML starts with. That is probably gone, so the user sees a blank, pullable list instead of a misleading "暂无诗单"; pulling down calls onRefresh with page 1 again. A page-1 error after the sort toggle in type 0 keeps the old items in the old order. That was already the behaviour and is unchanged. A later-page error with page at 2 brings page back to 1, and the next onLoadMore raises it to 2 again, which is the intended retry.

Some comments become false and must be corrected. The page field comment claims failures in getPoetrys or getPoetryLists leave the counter advanced. The onLoadMore comment says only getTopics lowers it on failure. The getPoetrys comment says there is no separate error branch. I rewrite the first two to describe the shared handler. The third goes away together with the callback body it described.

No callers are affected. PoetryDetailAct and PoetryDetailFragment only start this activity with intent extras, and nothing about the extras, the cloud function names or their parameters changes. The request maps built in each fetch method stay exactly as they are, so the server sees identical calls.

A test should fake the cloud call to return an AVException for type 1 and type 2. On page 1 it should check that swipeRefreshLayout stays visible, empty does not become visible and the refresh finishes as failed. On page 2 it should check that page returns to 1, the load-more finishes as failed rather than no-more-data, and the next load-more requests page 2. A regression case for type 0 should confirm that success, empty and error behave as before. A case for the list modes should confirm that an empty successful page 1 still shows "暂无诗单".

@@ -51,8 +51,8 @@
      */
     private List<AVObject> collections;
     /**
-     * 1-based page index: refresh resets it to 1, load-more increments it before the request, so a
-     * failed load-more in getPoetrys or getPoetryLists leaves it advanced.
+     * 1-based page index: refresh resets it to 1, load-more increments it before the request, and
+     * onPageLoaded lowers it again when that request fails, so a retry asks for the same page.
      */
     private int page = 1;
     private LinearLayout orderLine;
@@ -133,42 +133,7 @@
                 params, new FunctionCallback<List<PostCollection>>() {
                     @Override
                     public void done(List<PostCollection> avObjects, AVException e) {
-                        // A null result and an empty page are treated alike: on page 1 they show
-                        // the empty text, on later pages they mark the end of data. An error ends
-                        // the refresh or load-more as failed so it can be retried.
-                        if (e == null && avObjects != null && avObjects.size() > 0) {
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                            // Page 1 means a refresh, so the old items are cleared before the new
-                            // ones are added; later pages append.
-                            if (page == 1) {
-                                swipeRefreshLayout.finishRefresh();
-                                collections.clear();
-                            } else {
-                                swipeRefreshLayout.finishLoadMore();
-                            }
-                            collections.addAll(avObjects);
-                            adapter.notifyDataSetChanged();
-
-                        } else if (e != null) {
-                            if (page == 1) {
-                                swipeRefreshLayout.finishRefresh(false);
-                            } else {
-                                // Undoes the increment made by onLoadMore, so the next load-more
-                                // asks for the same page again: a failed page 3 sets page back to
-                                // 2, and the retry requests 3.
-                                page--;
-                                swipeRefreshLayout.finishLoadMore(false);
-                            }
-                        } else {
-                            if (page == 1) {
-                                swipeRefreshLayout.finishRefresh();
-                                empty.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        onPageLoaded(avObjects, e);
                     }
                 });
     }
@@ -181,29 +146,7 @@
                 params, new FunctionCallback<List<PoetryList>>() {
                     @Override
                     public void done(List<PoetryList> avObjects, AVException e) {
-                        // Same handling as getTopics on success, but there is no separate error
-                        // branch.
-                        if (e == null && avObjects != null && avObjects.size() > 0) {
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                            if (page == 1) {
-                                swipeRefreshLayout.finishRefresh();
-                                collections.clear();
-                            } else {
-                                swipeRefreshLayout.finishLoadMore();
-                            }
-                            collections.addAll(avObjects);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            if (page == 1) {
-                                swipeRefreshLayout.finishRefresh();
-                                empty.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        onPageLoaded(avObjects, e);
                     }
                 });
     }
@@ -218,36 +161,58 @@
                 params, new FunctionCallback<List<PoetryList>>() {
                     @Override
                     public void done(List<PoetryList> avObjects, AVException e) {
-                        if (e == null && avObjects != null && avObjects.size() > 0) {
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                            if (page == 1) {
-                                swipeRefreshLayout.finishRefresh();
-                                collections.clear();
-                            } else {
-                                swipeRefreshLayout.finishLoadMore();
-                            }
-                            collections.addAll(avObjects);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            if (page == 1) {
-                                swipeRefreshLayout.finishRefresh();
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
-                            } else {
-                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        onPageLoaded(avObjects, e);
                     }
                 });
     }
 
+    /**
+     * Applies the result of one page request from any of the three fetches, so every kind treats
+     * success, an empty page and a failed request the same way.
+     */
+    private void onPageLoaded(List<? extends AVObject> avObjects, AVException e) {
+        // A null result and an empty page are treated alike: on page 1 they show the empty text,
+        // on later pages they mark the end of data. An error ends the refresh or load-more as
+        // failed so it can be retried.
+        if (e == null && avObjects != null && avObjects.size() > 0) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            // Page 1 means a refresh, so the old items are cleared before the new ones are added;
+            // later pages append.
+            if (page == 1) {
+                swipeRefreshLayout.finishRefresh();
+                collections.clear();
+            } else {
+                swipeRefreshLayout.finishLoadMore();
+            }
+            collections.addAll(avObjects);
+            adapter.notifyDataSetChanged();
+
+        } else if (e != null) {
+            if (page == 1) {
+                swipeRefreshLayout.finishRefresh(false);
+            } else {
+                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
+                // page again: a failed page 3 sets page back to 2, and the retry requests 3.
+                page--;
+                swipeRefreshLayout.finishLoadMore(false);
+            }
+        } else {
+            if (page == 1) {
+                swipeRefreshLayout.finishRefresh();
+                empty.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+            } else {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so the fetch methods read the new page; only getTopics lowers
-        // it again when the request fails.
+        // Raised before the request so the fetch methods read the new page; onPageLoaded lowers it
+        // again when the request fails, whichever kind is shown.
         page++;
         if (type == 0) {
             getTopics();
